List insertion takes its position when the function object is built, but the list only arrives when the object is invoked. If the list is shorter by then, the position no longer fits, the insertion is rejected with an exception, and the caller has no say in it. Let callers of the list insertion form choose what happens to a position outside the list: fail as today, insert at the nearest end, or insert nothing and report false. Failing must stay the default. Asking for another behaviour with a different kind should be refused at construction.

The insertion branch of invoke ends in menu.addAll(index, updates). The value of index is fixed when the MultiActionLambda is constructed, while menu is whatever list is passed to invoke. These two moments can be far apart, and nothing ties the size of the list to the number chosen earlier. The KDoc of the insertion constructor admits this by saying that index must lie between 0 and that list's size, but a caller can only promise that if it knows the future size of the list.

When the promise is broken, index goes to addAll anyway. Take elements [x], index 3 and a list [a, b]. The valid positions are 0, 1 and 2, so a standard ArrayList throws IndexOutOfBoundsException. The same happens for index -1. Throwing is reasonable when the position is a programming mistake, but it is harsh when the list has merely become shorter in the meantime and the caller would be happy to append the elements or drop them.

Which reaction is right depends on the caller, so I do not want to pick one for everybody. Clamping silently for all callers would hide real mistakes and change what existing code gets. I therefore want a choice with three values: FAIL, CLAMP and SKIP. FAIL is the default and hands index to the list unchanged, so the list still raises its own exception. I prefer that to a check with a message of my own, because the exception type and text then stay exactly what the list produces today.

A Boolean flag would be smaller, but it covers only two of the three reactions, and a bare true in a constructor call says little about what it means. Another route is a new kind number for each reaction. That fits badly, because the else branch treats its target as a two-argument function and calls transform(index, arg), so a new number would take a value away from whatever uses that branch now. The reaction is also a property of insertion and not a different action, so an enum beside kind describes it better.

The enum OutOfRangePolicy is nested in the class, since it has no meaning elsewhere. The primary constructor takes it as a last parameter with the default FAIL, and the insertion constructor takes it in the same way and forwards it together with kind 1. Source code that passes index, kind and target, or index and elements, still compiles and gets FAIL. The constructor signatures on the JVM do change, so code that was compiled earlier has to be rebuilt. That probably happens anyway, because the class appears to belong to an application and not to a published library.

The position is worked out in a small private function, insertPosition, which receives the size of the list. If index lies in 0..size, it returns index whatever the policy is. The upper bound is inclusive because inserting at size is a normal append and must not count as out of range. Only after that check does the policy matter: FAIL returns index, CLAMP returns index.coerceIn(0, size), and SKIP returns null. The branch then returns false for null and otherwise calls addAll with the resolved position.

With the earlier example, index 3 and [x] into [a, b], FAIL still passes 3 to addAll and the ArrayList still throws. CLAMP resolves to 2, the list becomes [a, b, x], and invoke returns true. SKIP leaves [a, b] alone and returns false. For index -1, CLAMP resolves to 0 and gives [x, a, b]. For index 1, which fits, all three policies insert between a and b.

An empty list deserves a thought, because there the only valid position is 0. CLAMP turns any index into 0, and coerceIn(0, 0) is a legal call because the minimum is not greater than the maximum. The size of a list is never negative, so coerceIn cannot be given an inverted range here.

The result false now has two possible causes. The existing comment already says that an empty collection leaves the list unchanged and gives false, and SKIP adds a second case with the same outcome. I think that is consistent, since in both cases false means that the list did not change. A caller that needs to tell them apart can check whether its own elements were empty. I extend the comment so that the second case is written down next to the first.

The primary constructor accepts any kind, so it would also accept CLAMP together with, say, kind 0, where the policy has no effect at all. A silently ignored option is a trap, and I would rather refuse it at once. An init block requires that kind is 1 or the policy is FAIL, and otherwise throws IllegalArgumentException with the kind in the message. The query constructor delegates with kind 0 and no policy, so it gets FAIL and passes the check. No call that is possible today can trip it, because none of them can name a policy.

Two descriptions become incomplete or false and have to follow. The KDoc of the insertion constructor states the range as an obligation, which no longer holds under CLAMP and SKIP, so it should say that an index inside the range is used as it stands and that the policy governs the rest. The comment at the top of the file ends with how the constructors relate to kind, and it should also mention the new parameter and its limit to insertion.

A test should cover the two edges of the range as well as the values just outside them. For a list of two elements, indices 0 and 2 should insert normally under every policy, while -1 and 3 should throw under FAIL, insert at the nearest end under CLAMP, and leave the list untouched with the result false under SKIP. One case should construct the insertion form without a policy and confirm that index 3 still throws. Another should confirm that kind 0 combined with SKIP is rejected at construction, and that kind 0 without a policy is still accepted.

@@ -4,7 +4,8 @@
  * invoke casts target and its argument to the types the chosen branch expects, so a kind paired
  * with the wrong target fails with a ClassCastException only when invoked. The secondary
  * constructors fix kind to 1 for list insertion and 0 for the query branch, and kinds 2 and above
- * need the primary constructor.
+ * need the primary constructor. outOfRange decides what list insertion does when index does not
+ * fit the list it is given; every other kind accepts only the default.
  */
 package app.dispatch4
 
@@ -20,16 +21,29 @@
     private val index: Int,
     private val kind: Int,
     private val target: Any?,
+    private val outOfRange: OutOfRangePolicy = OutOfRangePolicy.FAIL,
 ) : (Any) -> Any {
     /**
-     * Kind 1 inserts elements into the list passed to invoke at position index, so index must lie
-     * between 0 and that list's size.
+     * Kind 1 inserts elements into the list passed to invoke at position index. An index between 0
+     * and that list's size is used as it stands, and outOfRange decides what happens to any other.
      */
-    constructor(index: Int, elements: Collection<*>) : this(index, 1, elements)
+    constructor(
+        index: Int,
+        elements: Collection<*>,
+        outOfRange: OutOfRangePolicy = OutOfRangePolicy.FAIL,
+    ) : this(index, 1, elements, outOfRange)
     /**
      * Kind 0 keeps the query as target and later hands index to the cursor as its second argument.
      */
     constructor(query: RoomRawQuery, source: LimitOffsetPagingSource<*>, index: Int) : this(index, 0, query)
+
+    init {
+        // Only list insertion compares index with a list, so any other kind would silently ignore
+        // the policy.
+        require(kind == 1 || outOfRange == OutOfRangePolicy.FAIL) {
+            "outOfRange applies only to list insertion (kind 1), not to kind $kind"
+        }
+    }
 
     override fun invoke(value: Any): Any {
         return when (kind) {
@@ -49,8 +63,10 @@
                 val menu = value as MutableList<Any?>
                 // addAll's Boolean becomes invoke's result; inserting [x, y] at index 1 into [a,
                 // b] gives [a, x, y, b] and true, while an empty collection leaves the list
-                // unchanged and gives false.
-                menu.addAll(index, updates)
+                // unchanged and gives false. A null position means that outOfRange drops the
+                // insertion, which gives false as well.
+                val position = insertPosition(menu.size)
+                if (position == null) false else menu.addAll(position, updates)
             }
             2 -> {
                 val post = target as PostShareMenuDelegateImpl
@@ -107,4 +123,33 @@
         }
     }
 
+    /**
+     * Returns the position at which kind 1 inserts into a list of the given size, or null when
+     * nothing is to be inserted. An index equal to size appends and counts as in range.
+     */
+    private fun insertPosition(size: Int): Int? {
+        if (index in 0..size) {
+            return index
+        }
+        return when (outOfRange) {
+            OutOfRangePolicy.FAIL -> index
+            OutOfRangePolicy.CLAMP -> index.coerceIn(0, size)
+            OutOfRangePolicy.SKIP -> null
+        }
+    }
+
+    /**
+     * What kind 1 does when index is below 0 or above the size of the list passed to invoke.
+     */
+    enum class OutOfRangePolicy {
+        /** Hands index to the list unchanged, so the list rejects it with its own exception. */
+        FAIL,
+
+        /** Inserts at the nearest end: the start for a negative index, otherwise the end. */
+        CLAMP,
+
+        /** Leaves the list unchanged and makes invoke return false. */
+        SKIP,
+    }
+
 }
